The scroll listener reports the visible items on every single scroll step, so one fling makes the page work out and report its visible items many times over. Pages with heavy items or costly reporting have no way to ask for less. Let whoever creates the listener choose a minimum vertical scroll distance, in dp, between two reports. The items on screen when scrolling stops must still be reported, and the now and follow pages must still stay silent while off screen. A listener created without a distance must behave exactly as it does today.

Today onScrolled ends with an unconditional page.reportVisibleItems(), guarded only by the check that skips a now or follow session while EventValueStore does not hold the SlogMainPage index. RecyclerView calls onScrolled for each movement during a drag or fling, so the number of reports follows the number of steps and not how far the list has moved. Two neighbouring steps usually show nearly the same items, so most of those reports probably add little. The constructor takes only the page, which leaves a caller no way to change this.

I want the spacing to be a constructor parameter, reportDistanceDp, with a default of 0f. Distance suits this listener better than a time interval, because what is visible changes with movement, and a time limit would also need a clock or a posted callback. The unit is dp, since the existing 800f threshold is already converted with DensityUtils.dp2px. I add @JvmOverloads so that a Java caller passing only the page would still find a matching constructor.

The listener keeps a running total, unreportedDistance, of the absolute dy of each step. Taking the absolute value matters: a user who scrolls down and back up has moved other items through the screen, and signed values would cancel out. Once the total reaches the chosen distance, the listener reports and the total returns to zero. With a distance of zero or less, every step is due without consulting dp2px, so the default does not depend on how that conversion rounds.

Spacing alone would lose the end of a scroll, because the last few steps often stay below the distance, and those steps bring in the items the user actually stops on. The SCROLL_STATE_IDLE branch therefore has to report whatever is still outstanding. I do this before page.isUserScrolling becomes false, so the report sees the same flag as one made during the scroll. It sits outside the isLoading check, because reporting in onScrolled does not depend on loading either. It also comes before any queued scroll starts, so the stopping position is reported first.

That final report must obey the same session rule as onScrolled, since the page can leave the screen while a fling is still running. Copying the condition would let the two places drift apart, so I move it, with its log line, into isSessionOnScreen and ask it from both. In onScrolled it is asked before the distance, so steps made off screen are not counted. If the page is off screen when scrolling stops, the total stays as it is and counts towards the next report made on screen.

Two kinds of step must not wait for the distance. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, where new items may appear without any movement. And a direct scrollBy can move the list while its state is already idle, so no later idle callback would pick up the remainder. Both report at once, as they do today.

Take a distance of 100f on a screen where dp2px turns that into 300 pixels, and four fling steps with dy of 120, 120, 120 and 90 on a visible page, followed by idle. The present lines report four times, once per step, and not at idle. The new lines count 120, 240 and 360, report on the third step, hold 90 after the fourth, and report again at idle, which makes two reports. With the default 0f, the same steps give four reports, and idle adds none because the total is already zero.

Tests should pin down both of those sequences, along with a downward step followed by an upward one adding up instead of cancelling. They should also cover a step with dy of 0 reporting immediately under a positive distance. The last case is a now session that goes off screen mid-fling, where neither the remaining steps nor the idle state may call reportVisibleItems.

@@ -1,8 +1,8 @@
 /*
  * Drives an SlogBasePage from scroll events. When scrolling stops and the page is not loading,
  * autoplay picks an item and any queued scroll runs. Every scroll step sets a distance flag in the
- * page's view model. It then reports visible items, unless the page's now or follow session is off
- * screen.
+ * page's view model. It then reports visible items, at once or after a set scroll distance, unless
+ * the page's now or follow session is off screen.
  */
 package com.welvevia.view.homePage
 
@@ -13,15 +13,28 @@
 import com.welvevia.op.OP
 import com.welvevia.utils.DensityUtils
 import com.rennonix.happy.hclibrary.common.bus.EventValueStore
+import kotlin.math.abs
 
-class ScrollerListener(
+/**
+ * @param reportDistanceDp vertical distance to scroll between two reports of the visible items.
+ * With 0 or less, every scroll step reports.
+ */
+class ScrollerListener @JvmOverloads constructor(
     private val page: SlogBasePage,
+    private val reportDistanceDp: Float = 0f,
 ) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled in either direction since the last report
+    private var unreportedDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // The last steps may have stayed below the report distance
+                if (unreportedDistance > 0 && isSessionOnScreen()) {
+                    reportItems()
+                }
                 page.isUserScrolling = false
                 if (!page.isLoading) {
                     val playPos = page.autoPlayTool.play(recyclerView)
@@ -65,6 +78,12 @@
             page.sLogViewModel.setRefreshing( hasMore)
             page.sLogViewModel.hasMoreLive.value = hasMore
         }
+        if (isSessionOnScreen() && isReportDue(recyclerView, dy)) {
+            reportItems()
+        }
+    }
+
+    private fun isSessionOnScreen(): Boolean {
         // The page counts as current when the stored IntegerSignal value equals the SlogMainPage
         // index.
         val isCurrentPage = EventValueStore.get(OP.IntegerSignal()) == HomePageIndex.SlogMainPage.index
@@ -74,8 +93,23 @@
         // Skip reporting while the now/follow page is not the visible home page
         if (!isCurrentPage && isTargetPage) {
             Log.d(page.TAG, "bingPage:${page.sLogViewModel.sessionId} currentPosition:${EventValueStore.get(OP.IntegerSignal())}")
-            return
+            return false
         }
+        return true
+    }
+
+    private fun isReportDue(recyclerView: RecyclerView, dy: Int): Boolean {
+        unreportedDistance += abs(dy)
+        // A step without movement follows a layout change, and a step in the idle state has no
+        // later idle callback to report it, so neither waits for the distance.
+        if (reportDistanceDp <= 0f || dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        return unreportedDistance >= DensityUtils.dp2px(page.context, reportDistanceDp)
+    }
+
+    private fun reportItems() {
+        unreportedDistance = 0
         page.reportVisibleItems()
     }
 }
